When the server rejects a call, its JSON error body cannot be read with the settings that ApiClientFactory uses for normal responses. The configured Gson exists only while the service is being built. Code that wants the server's error details therefore has to set up its own Gson and repeat the snake_case naming and date format, and any mismatch silently leaves fields empty. We want one supported way to turn the error body of a failed response into a typed object, following the same rules as successful responses. A missing or unreadable body should give null, not an exception. Existing callers must be unaffected.

The Gson setup is a sequence of statements inside getApiService, in the branch that runs while apiService is null. It produces a local val named gson, which goes out of scope when the method returns. The configuration matters: it is lenient, uses the date format yyyy-MM-dd'T'HH:mm:ss.SSSZ, and applies LOWER_CASE_WITH_UNDERSCORES, so a field parentId is read from parent_id. Nothing outside the method can use those rules.

That hurts most on failed calls. Retrofit converts the body of a successful response, but it leaves the body of a non-2xx response raw in errorBody(). Whoever handles the failure has to parse it, and the obvious attempt is a fresh Gson with default settings. Default naming looks for the key errorCode where the server, following the same convention as its other JSON, probably sends error_code. Gson does not complain about a key it cannot match, so the mistake shows up as an empty field and not as an exception.

Take a class with an Int field errorCode and a String field message, and the error body {"error_code":42,"message":"expired"}. A default Gson fills message with "expired" but leaves errorCode at 0. With the configured instance, errorCode is 42 and message is "expired". Today the factory offers no route to the second result, because its only public function returns the ApiService.

I therefore move the Gson into a private property of the object and add readErrorBody, which takes a response and a target class. The property keeps every setting at its present value, so the mapping of normal responses does not change. I also keep the name gson, so the code that hands it to the Retrofit converter should resolve to the property without being touched. The Gson is now created when the object is initialised, not inside the first getApiService call. A retry after a failed setup therefore repeats only the client and Retrofit steps, and the comment about retrying has to say so.

Making the Gson itself public would be shorter, but then every caller would have to repeat the handling of absent and malformed bodies, and the instance would become an API that other code could use for anything. Asking Retrofit for a response body converter is another option. However, only the finished service is kept, so I would have to store the Retrofit instance too, and reading an error would depend on the client having been built. Using the shared Gson directly avoids both problems.

For the parameter I choose Response over Throwable. Some callers keep a disposable from an Rx chain, and ParentProfileFragment holds what is probably a Call from scanQr. A Call delivers a Response directly, while an Rx failure carries one inside its HttpException. Accepting a nullable Response serves both styles and does not tie the factory to one exception class. A network failure has no response at all, and in that case passing null simply returns null.

There are several ways to end up without an error object. A successful response has a null errorBody(), so the function returns null before parsing. An empty body makes fromJson return null by itself. An HTML page such as <html>Bad gateway</html> is a realistic answer from a proxy. The lenient reader sees a string there where an object is expected, and fromJson throws JsonSyntaxException. That class is a subclass of JsonParseException, which I catch and turn into null. I do not catch Exception, because an unrelated programming error should still surface.

Two limits belong in the documentation. string() consumes the body, so a second read of the same response finds nothing left, and a caller should keep the first result. Retrofit has already buffered an error body by the time it hands over the response, so this read does not wait on the network. The other limit is that Gson accepts an object with none of the expected keys: the body {} gives an instance whose reference fields are null, even where Kotlin declares them non-null. Error classes should therefore declare such fields as nullable.

The signature of getApiService stays as it is, so its callers compile as before, including those that use a safe call on the result. Tests can build responses with Response.error and need no server. They should pin that error_code reaches errorCode with the value 42, that a date with the offset +0700 parses, and that a null response, a successful response, an empty body and an HTML body each return null. A further test should confirm that readErrorBody works before getApiService has ever been called, since it must not depend on the client.

@@ -3,11 +3,16 @@
  * interceptor, TLS from the default trust managers and 10-second timeouts, and by a Gson that maps
  * fields to snake_case. Later calls return the cached instance, so the base URL and client
  * settings are fixed by the first call.
+ *
+ * The same Gson also reads the JSON error bodies of failed calls, so error classes follow the same
+ * naming and date rules as the regular response classes.
  */
 package app.net
 
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import app.util.ApiConfig
 
@@ -19,6 +24,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,11 +34,21 @@
 import okhttp3.OkHttpClient
 
 object ApiClientFactory {
+    // Shared by the Retrofit converter and readErrorBody, so both read JSON by the same rules.
+    // A field parentId maps to the JSON key parent_id unless it is annotated otherwise;
+    // dates use milliseconds and a numeric zone offset such as +0700.
+    private val gson: Gson = GsonBuilder()
+        .setLenient()
+        .setPrettyPrinting()
+        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .create()
+
     private var apiService: ApiService? = null
 
     fun getApiService(): ApiService {
-        // If any setup step throws, apiService stays null and the next call retries the whole
-        // build.
+        // If any setup step throws, apiService stays null and the next call builds the client and
+        // the Retrofit instance again.
         if (apiService == null) {
             val baseUrl = ApiConfig.baseUrl
             val builder = Retrofit.Builder()
@@ -60,15 +76,6 @@
                 throw RuntimeException(e)
             }
 
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.setLenient()
-            gsonBuilder.setPrettyPrinting()
-            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            // A field parentId maps to the JSON key parent_id unless it is annotated otherwise;
-            // dates use milliseconds and a numeric zone offset such as +0700.
-            gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            val gson = gsonBuilder.create()
-
             builder.baseUrl(baseUrl)
             builder.client(httpClient)
             // Retrofit tries converters in the order they were added, so String and primitive
@@ -81,4 +88,22 @@
         }
         return apiService!!
     }
+
+    /**
+     * Reads the JSON error body of a failed call into [type]. Returns null if there is no response,
+     * if the response has no error body, or if the body is empty or does not fit [type].
+     *
+     * Reading consumes the body, so call this once per response and keep the result. Keys that are
+     * missing from the JSON leave their fields null, so [type] should declare them nullable.
+     */
+    fun <T> readErrorBody(response: Response<*>?, type: Class<T>): T? {
+        // Successful responses have no error body either.
+        val errorBody = response?.errorBody() ?: return null
+        return try {
+            gson.fromJson(errorBody.string(), type)
+        } catch (e: JsonParseException) {
+            // A proxy or a crashed server may answer with HTML or plain text.
+            null
+        }
+    }
 }
